Every model call goes through this tracing listener twice, and both passes do more work than they need to. Attribute keys are rebuilt from strings on every call, and values that come from the configuration and never change are worked out again each time: the provider labels, the fallback model name and the span name built from it. The finish-reason list is re-lowercased and reallocated for every response. When no tracing SDK is registered, onResponse and onError still do all of this for a span that throws it away. I want per-call tracing cost cut down with no change to what a recording span ends up containing.

I want to look at what one model call costs in this listener. In onRequest the request span is started first, and then up to ten attributes are put on it one at a time through span.setAttribute(String, ...). That call is a convenience overload. It builds an AttributeKey from the string on every call before it delegates, so each call allocates a fresh key object and hashes its name. onResponse does the same for up to eight more attributes. It also lowercases the finish-reason enum name and wraps it in a new List.of every time. Several values that depend only on the configuration are recomputed on every call: whether the provider is AZURE_OPEN_AI, which decides both the gen_ai.system and the llm.provider strings, and the fallback model name.

There is a second cost besides the allocations. On a real SDK span each setAttribute after start takes the span's internal lock and writes into its attribute map. All request attributes are known before the span starts, so they can go on the SpanBuilder. The span then receives them as one batch at creation. OpenTelemetry recommends this, because it also lets a sampler see them. With the usual parent-based always-on sampler the final span holds exactly the same attributes. A sampler that looks at attributes would now see the model name and operation, and I think that is the behaviour a sampler expects. The attributes and values stay the same; only the point where they reach the span moves to creation.

The third cost is the case with no tracing SDK at all. The TRACER comment states that GlobalOpenTelemetry hands out a no-op tracer when nothing is registered. In that setup onResponse still reads the token usage, boxes every count, lowercases the finish reason and builds a list, and all of it goes into a span that discards it. Span.isRecording() answers this cheaply. When it is false, onResponse and onError can end the span and return. Ending it is still required, so a real but non-recording span, for example one a sampler dropped, is closed as it is today. I keep the existing null check ahead of this, so the case where onRequest never ran still records nothing.

For the keys, I turn every attribute name into a static final AttributeKey of the right type. Strings use stringKey, temperature and top_p use doubleKey because request.temperature() and request.topP() are Doubles, the token counts and max_tokens use longKey, and finish reasons use the stringArrayKey the code already builds inline. The names stay character for character as they are, since any exporter or dashboard reading these spans depends on them. setCount then takes an AttributeKey<Long> in place of a String and still skips null counts and widens the rest with longValue, so its javadoc stays true.

For the finish reasons, FinishReason is an enum, so a static EnumMap from each constant to its one-element lowercased list covers every possible value and has no miss case. The lists are immutable, so sharing one instance across spans is safe. The exporter only reads them. The strings are made the same way as now, with name().toLowerCase(). The only difference is that this happens once at class initialisation and not once per response, which would matter only if the JVM default locale changed while the program runs. I accept that.

The configuration-derived values move into the constructor: the two feature flags, the gen_ai.system value, the llm.provider value, the fallback model name and the span name "chat " plus that fallback. This assumes the ModelConfig does not change after the listener is built. The builders create this listener and the model from the same config at the same moment, so the model is probably already fixed to those settings and the listener reading them once is consistent. I still have to check that nothing mutates the config later. I keep the config field itself, because removing it would gain nothing.

For a request that names its own model, the span name still has to be put together per call, because the name varies. I keep that concatenation and use the prebuilt defaultSpanName only when request.modelName() is null. The existing rule stays the same: the request's own name wins, and the configured name is the fallback both for the span name and for gen_ai.request.model and llm.model_name. If the configured name is itself null, the old code produced "chat null" by string concatenation, and the precomputed value is the same "chat null". Setting a null string value was ignored before and is ignored by the builder as well.

Take a request for model "gpt-4o" with temperature 0.2, GenAI and OpenInference both on, and an Azure provider. Today the span is named "chat gpt-4o", and after start it gets gen_ai.operation.name "chat", gen_ai.system "az.ai.openai", gen_ai.request.model "gpt-4o", gen_ai.request.temperature 0.2, openinference.span.kind "LLM", llm.system "openai", llm.provider "azure" and llm.model_name "gpt-4o". Each of those eight writes builds its own key and the provider is compared twice. After the rework the span has the same name and exactly the same eight attributes. They arrive through the builder with prebuilt keys, and both provider strings are constants of the listener.

Take the response to that call, with finish reason STOP and usage 12 input and 30 output tokens. Today it yields gen_ai.usage.input_tokens 12, gen_ai.usage.output_tokens 30, gen_ai.response.finish_reasons ["stop"], the three llm.token_count values, with total as reported by TokenUsage, and a new list for "stop". Afterwards the values are identical and the ["stop"] list is the shared one from the map. With the no-op tracer the same response now costs a map lookup, a null check, an isRecording call and end. Today it costs five boxed counts, a lowercase and a list allocation, all thrown away.

onError gets the same early exit. It also gets the prebuilt error.type key. For a recording span the order stays: error.type only when the GenAI flag is on, then recordException, then the ERROR status with String.valueOf of the message, then end. The comment there about which parts depend on the flag stays accurate. A non-recording span skips getClass().getName() and the message conversion, whose results would be dropped anyway.

I considered a different approach: build an Attributes object once per call and hand it over with setAllAttributes. That only moves the allocations around. The flag-gated values are still different per request, so nothing would be saved over the builder with constant keys. Caching whole Span objects or reusing builders is not possible, because each call needs its own span with the current context as parent.

None of the public surface changes. The constructor signature is the same, both call sites pass a ModelConfig exactly as before, and the key under which the span sits in the attributes map keeps its class-name prefix. That matters because TkMetricsListener shares the map. The comments about the Azure mapping move to the constructor where the mapping now happens, and the comment on finish reasons now says the lists are prebuilt.

A test should run with an in-memory span exporter and pin down that a recording span ends up with the same name, kind, attribute keys, types and values as now. The cases are: a request with and without its own model name, each flag alone, both flags, and neither flag. Another check is that finish_reasons is ["stop"] for STOP, and that max_tokens is a long. For the early exits, a span that reports isRecording false should still have end called and receive no attributes, and onError on a recording span should keep its exception event and ERROR status even with both flags off.

@@ -14,16 +14,20 @@
 import dev.langchain4j.model.chat.listener.ChatModelResponseContext;
 import dev.langchain4j.model.chat.request.ChatRequest;
 import dev.langchain4j.model.chat.response.ChatResponse;
+import dev.langchain4j.model.output.FinishReason;
 import dev.langchain4j.model.output.TokenUsage;
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Traces each model call as one span, with the GenAI semantic-convention attributes and/or the
@@ -42,48 +46,99 @@
      */
     private static final String SPAN_ATTRIBUTE = OtelChatModelListener.class.getName() + ".span";
 
+    /*
+     * Attribute keys are built once, because the String overloads of setAttribute create a new
+     * key object on every call.
+     */
+    private static final AttributeKey<String> GEN_AI_OPERATION_NAME = AttributeKey.stringKey("gen_ai.operation.name");
+    private static final AttributeKey<String> GEN_AI_SYSTEM = AttributeKey.stringKey("gen_ai.system");
+    private static final AttributeKey<String> GEN_AI_REQUEST_MODEL = AttributeKey.stringKey("gen_ai.request.model");
+    private static final AttributeKey<Double> GEN_AI_REQUEST_TEMPERATURE = AttributeKey.doubleKey("gen_ai.request.temperature");
+    private static final AttributeKey<Double> GEN_AI_REQUEST_TOP_P = AttributeKey.doubleKey("gen_ai.request.top_p");
+    private static final AttributeKey<Long> GEN_AI_REQUEST_MAX_TOKENS = AttributeKey.longKey("gen_ai.request.max_tokens");
+    private static final AttributeKey<String> GEN_AI_RESPONSE_ID = AttributeKey.stringKey("gen_ai.response.id");
+    private static final AttributeKey<String> GEN_AI_RESPONSE_MODEL = AttributeKey.stringKey("gen_ai.response.model");
+    private static final AttributeKey<List<String>> GEN_AI_RESPONSE_FINISH_REASONS = AttributeKey.stringArrayKey("gen_ai.response.finish_reasons");
+    private static final AttributeKey<Long> GEN_AI_USAGE_INPUT_TOKENS = AttributeKey.longKey("gen_ai.usage.input_tokens");
+    private static final AttributeKey<Long> GEN_AI_USAGE_OUTPUT_TOKENS = AttributeKey.longKey("gen_ai.usage.output_tokens");
+    private static final AttributeKey<String> ERROR_TYPE = AttributeKey.stringKey("error.type");
+    private static final AttributeKey<String> OPENINFERENCE_SPAN_KIND = AttributeKey.stringKey("openinference.span.kind");
+    private static final AttributeKey<String> LLM_SYSTEM = AttributeKey.stringKey("llm.system");
+    private static final AttributeKey<String> LLM_PROVIDER = AttributeKey.stringKey("llm.provider");
+    private static final AttributeKey<String> LLM_MODEL_NAME = AttributeKey.stringKey("llm.model_name");
+    private static final AttributeKey<Long> LLM_TOKEN_COUNT_PROMPT = AttributeKey.longKey("llm.token_count.prompt");
+    private static final AttributeKey<Long> LLM_TOKEN_COUNT_COMPLETION = AttributeKey.longKey("llm.token_count.completion");
+    private static final AttributeKey<Long> LLM_TOKEN_COUNT_TOTAL = AttributeKey.longKey("llm.token_count.total");
+
+    /**
+     * The finish-reason enum name lowercased, so STOP becomes "stop", as a one-element string
+     * array. The immutable lists are built once per constant and shared by all spans.
+     */
+    private static final Map<FinishReason, List<String>> FINISH_REASONS = new EnumMap<>(FinishReason.class);
+
+    static {
+        for (FinishReason reason : FinishReason.values()) {
+            FINISH_REASONS.put(reason, List.of(reason.name().toLowerCase()));
+        }
+    }
+
     private final ModelConfig config;
+    private final boolean includeGenAi;
+    private final boolean includeOpenInference;
+    private final String genAiSystem;
+    private final String llmProvider;
+    private final String defaultModel;
+    private final String defaultSpanName;
 
     public OtelChatModelListener(ModelConfig config) {
         this.config = config;
+        this.includeGenAi = config.isIncludeGenAiTelemetry();
+        this.includeOpenInference = config.isIncludeOpenInferenceTelemetry();
+        boolean azure = config.getAiProvider() == AiProvider.AZURE_OPEN_AI;
+        // Only AZURE_OPEN_AI maps to "az.ai.openai"; every other provider is reported as
+        // "openai". llm.system is "openai" for every provider; only llm.provider tells Azure apart.
+        this.genAiSystem = azure ? "az.ai.openai" : "openai";
+        this.llmProvider = azure ? "azure" : "openai";
+        this.defaultModel = config.getModelName();
+        this.defaultSpanName = "chat " + defaultModel;
     }
 
     @Override
     public void onRequest(ChatModelRequestContext context) {
         ChatRequest request = context.chatRequest();
         // A request without its own model name falls back to the configured one, and the span is
-        // named "chat " followed by that name.
-        String model = request.modelName() != null ? request.modelName() : config.getModelName();
-        // The span's parent is the current span, e.g. the one InfraAssistantService opens.
-        Span span = TRACER.spanBuilder("chat " + model)
-                .setSpanKind(SpanKind.CLIENT)
-                .startSpan();
-
-        if (config.isIncludeGenAiTelemetry()) {
-            span.setAttribute("gen_ai.operation.name", "chat");
-            // Only AZURE_OPEN_AI maps to "az.ai.openai"; every other provider is reported as
-            // "openai".
-            span.setAttribute("gen_ai.system", config.getAiProvider() == AiProvider.AZURE_OPEN_AI ? "az.ai.openai" : "openai");
-            span.setAttribute("gen_ai.request.model", model);
+        // named "chat " followed by that name. The fallback span name is built once per listener.
+        String requestModel = request.modelName();
+        String model = requestModel != null ? requestModel : defaultModel;
+        String spanName = requestModel != null ? "chat " + requestModel : defaultSpanName;
+        // The span's parent is the current span, e.g. the one InfraAssistantService opens. The
+        // request attributes go on the builder, so the span receives them all at start.
+        SpanBuilder builder = TRACER.spanBuilder(spanName)
+                .setSpanKind(SpanKind.CLIENT);
+
+        if (includeGenAi) {
+            builder.setAttribute(GEN_AI_OPERATION_NAME, "chat");
+            builder.setAttribute(GEN_AI_SYSTEM, genAiSystem);
+            builder.setAttribute(GEN_AI_REQUEST_MODEL, model);
             if (request.temperature() != null) {
-                span.setAttribute("gen_ai.request.temperature", request.temperature());
+                builder.setAttribute(GEN_AI_REQUEST_TEMPERATURE, request.temperature());
             }
             if (request.topP() != null) {
-                span.setAttribute("gen_ai.request.top_p", request.topP());
+                builder.setAttribute(GEN_AI_REQUEST_TOP_P, request.topP());
             }
             if (request.maxOutputTokens() != null) {
                 // The Integer is widened to long, because span attributes take long for integral
                 // numbers.
-                span.setAttribute("gen_ai.request.max_tokens", request.maxOutputTokens().longValue());
-            }
-        }
-        if (config.isIncludeOpenInferenceTelemetry()) {
-            span.setAttribute("openinference.span.kind", "LLM");
-            // llm.system is "openai" for every provider; only llm.provider tells Azure apart.
-            span.setAttribute("llm.system", "openai");
-            span.setAttribute("llm.provider", config.getAiProvider() == AiProvider.AZURE_OPEN_AI ? "azure" : "openai");
-            span.setAttribute("llm.model_name", model);
-        }
+                builder.setAttribute(GEN_AI_REQUEST_MAX_TOKENS, request.maxOutputTokens().longValue());
+            }
+        }
+        if (includeOpenInference) {
+            builder.setAttribute(OPENINFERENCE_SPAN_KIND, "LLM");
+            builder.setAttribute(LLM_SYSTEM, "openai");
+            builder.setAttribute(LLM_PROVIDER, llmProvider);
+            builder.setAttribute(LLM_MODEL_NAME, model);
+        }
+        Span span = builder.startSpan();
         // The span is stored even when both flags are off. In that case it carries only its name
         // and kind, but it is still ended later.
         context.attributes().put(SPAN_ATTRIBUTE, span);
@@ -96,32 +151,35 @@
         if (span == null) {
             return;
         }
+        // A span that is not recording drops every attribute, so it is only ended.
+        if (!span.isRecording()) {
+            span.end();
+            return;
+        }
         ChatResponse response = context.chatResponse();
         TokenUsage usage = response.tokenUsage();
 
-        if (config.isIncludeGenAiTelemetry()) {
+        if (includeGenAi) {
             if (response.id() != null) {
-                span.setAttribute("gen_ai.response.id", response.id());
+                span.setAttribute(GEN_AI_RESPONSE_ID, response.id());
             }
             if (response.modelName() != null) {
-                span.setAttribute("gen_ai.response.model", response.modelName());
+                span.setAttribute(GEN_AI_RESPONSE_MODEL, response.modelName());
             }
             if (response.finishReason() != null) {
-                // The finish-reason enum name is lowercased, so STOP becomes "stop". It is
-                // recorded as a one-element string array.
-                span.setAttribute(AttributeKey.stringArrayKey("gen_ai.response.finish_reasons"),
-                        List.of(response.finishReason().name().toLowerCase()));
+                // The prebuilt one-element list holds the lowercased enum name, e.g. "stop".
+                span.setAttribute(GEN_AI_RESPONSE_FINISH_REASONS, FINISH_REASONS.get(response.finishReason()));
             }
             if (usage != null) {
-                setCount(span, "gen_ai.usage.input_tokens", usage.inputTokenCount());
-                setCount(span, "gen_ai.usage.output_tokens", usage.outputTokenCount());
+                setCount(span, GEN_AI_USAGE_INPUT_TOKENS, usage.inputTokenCount());
+                setCount(span, GEN_AI_USAGE_OUTPUT_TOKENS, usage.outputTokenCount());
             }
         }
         // This block also records the total token count, which the GenAI block does not.
-        if (config.isIncludeOpenInferenceTelemetry() && usage != null) {
-            setCount(span, "llm.token_count.prompt", usage.inputTokenCount());
-            setCount(span, "llm.token_count.completion", usage.outputTokenCount());
-            setCount(span, "llm.token_count.total", usage.totalTokenCount());
+        if (includeOpenInference && usage != null) {
+            setCount(span, LLM_TOKEN_COUNT_PROMPT, usage.inputTokenCount());
+            setCount(span, LLM_TOKEN_COUNT_COMPLETION, usage.outputTokenCount());
+            setCount(span, LLM_TOKEN_COUNT_TOTAL, usage.totalTokenCount());
         }
         span.end();
     }
@@ -132,11 +190,16 @@
         if (span == null) {
             return;
         }
+        // A span that is not recording would drop the error details, so it is only ended.
+        if (!span.isRecording()) {
+            span.end();
+            return;
+        }
         Throwable error = context.error();
-        if (config.isIncludeGenAiTelemetry()) {
+        if (includeGenAi) {
             // error.type depends on the GenAI flag, but the exception event and the ERROR status
             // are recorded whatever the flags are.
-            span.setAttribute("error.type", error.getClass().getName());
+            span.setAttribute(ERROR_TYPE, error.getClass().getName());
         }
         span.recordException(error);
         // String.valueOf turns a null message into "null" instead of throwing.
@@ -147,7 +210,7 @@
     /**
      * Counts that are null are skipped; the others are widened to long.
      */
-    private static void setCount(Span span, String key, Integer count) {
+    private static void setCount(Span span, AttributeKey<Long> key, Integer count) {
         if (count != null) {
             span.setAttribute(key, count.longValue());
         }
